The DAO test packs nearly every query check for recent roadmaps into one long method, so the first failing assertion hides whether the other queries still work. It also checks that deleting without a roadmap id is rejected with a hand-written try/fail/catch block tacked onto the end of the update-and-delete scenario. Each query should have its own clearly named test, and the rejection of a missing roadmap id should be declared as an expected exception rather than hand-coded. All existing checks must stay as strict as they are, and the results of the current assertions must not change.

The test sets up one plan for student "s1" in the @Before method and records three views: roadmap 7, then 9, then 7 again. The first test, findsRecentRoadmapsOfStudent AndPlan, then checks five different DAO queries in a row: getRecentRoadmapsForStudent, getRoadmapIdsForPlan, getPlanIdsForRoadmap, getRecentRoadmapIdofPlan and findUniqueRecentAccessedRoadmapTreeIds4Plan. Each query but the unique one has its positive case and its negative case, such as an unknown student, an unknown roadmap or a plan id of -1.

The problem with that shape is JUnit's fail-fast behaviour inside a method. If getRoadmapIdsForPlan starts returning an empty list instead of null for "s2", the test stops there. Nobody learns whether the unique-roadmap query, which has the most complex ordering contract in the class, still holds. The method name also describes only part of what it checks. Every query here is independent once the fixture exists, and the fixture is rebuilt per test inside a rolled-back transaction. Splitting it costs nothing in correctness and gains a precise failure report.

I split it along the query boundaries. findsRecentRoadmapsOfStudent keeps the set comparison of all three views and the empty result for a null student. findsRoadmapIdsOfPlan keeps the {7, 9} set and the null for "s2". findsPlanIdsOfRoadmap keeps the [7, 7] list and the null for roadmap 8. findsMostRecentRoadmapIdOfPlan keeps 7 for the real plan and null for -1. findsUniqueRecentRoadmapsNewestFirst keeps the three unique-query assertions: the full list with limit -1 is [third, second], the list with limit 1 is [third], and the first entry's plan id equals planId. None of these assertions changes text or expected value. They only move into their own methods, so nothing is loosened.

The second awkward idiom is at the end of updatesAndDeletesRecentRoadmaps. It calls deleteRecentRoadmapsByPlanIdAndRoadmapId(planId, null) inside a try block, follows it with fail(), and swallows IllegalArgumentException in an empty catch. This is the pre-annotation way of asserting an exception. JUnit 4 offers @Test(expected = IllegalArgumentException.class) for exactly this. It states the contract in the method signature, where it reads as a specification rather than as control flow.

I considered keeping the try block and only renaming the caught variable, or using an ExpectedException rule. A rule would need a new import and a field for a single use, and which JUnit 4 release the build uses still has to be checked. The expected attribute works on every JUnit 4 version, so it is the safe choice. assertThrows is not an option because it needs a newer JUnit than the file's imports suggest.

Moving the null check into its own test changes one piece of context. Today it runs after every recent roadmap of the plan has already been deleted. In the new test it runs against the freshly set up fixture, where the plan still has three rows. Rejecting a null roadmap id is almost certainly argument validation in the DAO rather than something that depends on which rows exist. With setParameter a null would simply bind, and with setLong it would fail as a NullPointerException, not an IllegalArgumentException. So the check becomes, if anything, stricter. The exception must come before any row of the populated plan could be touched.

The rest of updatesAndDeletesRecentRoadmaps must stay a single sequence, because its steps depend on each other. The update moves third to roadmap 11 before the deletion of roadmap 7. That is why deleting by plan and roadmap 7 leaves [third, second] and not just [second]. With the original data, deleting 7 would remove both first and third. If I split update and delete apart, I would have to rewrite the expected list, which changes what is being pinned down. The trailing second call to deleteRecentRoadmapsByPlanId on an already empty plan also stays, because it checks that deleting nothing is harmless.

To walk one example through: before the change, if getPlanIdsForRoadmap("s1", 8L) returned an empty list instead of null, the report would name findsRecentRoadmapsOfStudentAndPlan. The getRecentRoadmapIdofPlan and unique-query assertions would never run. After the change, only findsPlanIdsOfRoadmap fails. findsMostRecentRoadmapIdOfPlan and findsUniqueRecentRoadmapsNewestFirst still run and pass, still expecting 7 and [third, second].

A second example covers the null roadmap id. Today, if the DAO stopped validating and quietly deleted nothing, fail() would throw an AssertionError with no message. With the annotation, JUnit reports that IllegalArgumentException was expected and names the test, rejectsDeletionWithoutRoadmapId. If the DAO threw an IllegalArgumentException for some other reason, both forms would pass alike. The new method holds only the one call, so no earlier statement can throw it by accident.

The ids helper is a small, related bit of awkwardness. It sizes a Long array, fills it by index, and wraps it with Arrays.asList only to return a List. An ArrayList filled in an enhanced for loop says the same thing directly. It also avoids returning a fixed-size array-backed view. List.equals compares elements in order regardless of implementation, so comparisons against Arrays.asList(third.getId(), second.getId()) keep their exact meaning. This needs a java.util.ArrayList import, placed in alphabetical order before java.util.Arrays.

The class comment currently describes only the fixture. I add a sentence saying each query is checked by its own test, so the comment matches the new structure. fail is no longer called anywhere after the change. It arrives through the static wildcard import of Assert, so no import needs to be removed.

What the tests pin down afterwards is unchanged in substance. The student-level set contains all three views. The plan's roadmap ids are {7, 9} and null for an unknown student. Roadmap 7 maps to [7, 7] and roadmap 8 to null. The most recent roadmap of the plan is 7. The unique query returns [third, second], and limit 1 gives [third]. Update, delete and repeated delete behave as before. A null roadmap id is rejected with IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * RecentRoadmapsHibernateDao through the shipped context, each test in a transaction that is
- * rolled back. The student looks at roadmap 7, then 9, then 7 again with one plan.
+ * rolled back. The student looks at roadmap 7, then 9, then 7 again with one plan. Each query
+ * is checked by its own test, so one failing query does not hide the others.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -49,17 +51,32 @@
 	}
 
 	@Test
-	public void findsRecentRoadmapsOfStudentAndPlan() {
+	public void findsRecentRoadmapsOfStudent() {
 		assertEquals(new HashSet<RecentRoadmap>(Arrays.asList(first, second, third)),
 				new HashSet<RecentRoadmap>(dao.getRecentRoadmapsForStudent("s1")));
 		assertTrue(dao.getRecentRoadmapsForStudent(null).isEmpty());
+	}
+
+	@Test
+	public void findsRoadmapIdsOfPlan() {
 		assertEquals(new HashSet<Long>(Arrays.asList(7L, 9L)), new HashSet<Long>(dao.getRoadmapIdsForPlan("s1", planId)));
 		assertNull(dao.getRoadmapIdsForPlan("s2", planId));
+	}
+
+	@Test
+	public void findsPlanIdsOfRoadmap() {
 		assertEquals(Arrays.asList(7L, 7L), dao.getPlanIdsForRoadmap("s1", 7L));
 		assertNull(dao.getPlanIdsForRoadmap("s1", 8L));
+	}
+
+	@Test
+	public void findsMostRecentRoadmapIdOfPlan() {
 		assertEquals(Long.valueOf(7), dao.getRecentRoadmapIdofPlan("s1", planId));
 		assertNull(dao.getRecentRoadmapIdofPlan("s1", -1L));
+	}
 
+	@Test
+	public void findsUniqueRecentRoadmapsNewestFirst() {
 		List<RecentRoadmap> unique = dao.findUniqueRecentAccessedRoadmapTreeIds4Plan("s1", -1);
 		assertEquals(Arrays.asList(third.getId(), second.getId()), ids(unique));
 		assertEquals(Arrays.asList(third.getId()), ids(dao.findUniqueRecentAccessedRoadmapTreeIds4Plan("s1", 1)));
@@ -78,11 +95,11 @@
 		dao.deleteRecentRoadmapsByPlanId(planId);
 		assertTrue(dao.getRecentRoadmapsForStudent("s1").isEmpty());
 		dao.deleteRecentRoadmapsByPlanId(planId);
-		try {
-			dao.deleteRecentRoadmapsByPlanIdAndRoadmapId(planId, null);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsDeletionWithoutRoadmapId() {
+		dao.deleteRecentRoadmapsByPlanIdAndRoadmapId(planId, null);
 	}
 
 	private RecentRoadmap view(Plan plan, Long roadmapId) {
@@ -95,11 +112,11 @@
 	}
 
 	private static List<Long> ids(List<RecentRoadmap> recents) {
-		Long[] ids = new Long[recents.size()];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = recents.get(i).getId();
+		List<Long> ids = new ArrayList<Long>(recents.size());
+		for (RecentRoadmap recent : recents) {
+			ids.add(recent.getId());
 		}
-		return Arrays.asList(ids);
+		return ids;
 	}
 
 	private void flushAndClear() {
